The back-key test proves that the exit prompt on the dashboard finishes the activity when confirmed, but nothing checks the other way out. If declining or cancelling the prompt also closed the app, or if the prompt stopped appearing after being refused once, the suite would stay green. Nothing checks that back on the dashboard with the drawer open only closes the drawer rather than prompting. I want coverage that declining the exit keeps the user on the dashboard, can be repeated, and that the drawer still takes priority over the prompt on home.

The last test drives back through three layers and ends on the dashboard. There it presses back, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing and the activity is not finishing, and clicks `BUTTON_POSITIVE`. After `idle()` it asserts `activity.isFinishing()`. The comment says that only the positive button finishes the activity, yet no test makes that claim hold. A handler that called `finish()` from a dismiss or cancel listener, or from every button, would pass as well.

The gap belongs to this file. The exit prompt is part of the back behaviour the header comment describes, and the refusal path is what a user hits most often. I also want to check ordering on the dashboard itself. The existing test opens the drawer over `AlbumsFragment` and checks that back closes it first. It never checks that the drawer takes priority on home, where the fallback is a dialog rather than popping a fragment.

I am adding a separate test instead of extending the long one, because that one would need to end on a still-running activity before the positive click. Mixing a refusal into it would make a failure harder to place. The new test starts from `startApp()`, which already leaves `HomeFragment` on top, as the downloads test asserts after its denied permission result. So it needs no song, panel or navigation setup.

The "back, fetch the latest dialog, check it is open and the activity alive" sequence would now appear three times. I am moving it into a small private helper that returns the `AlertDialog`. The existing test calls it in place of its four inline lines and keeps the same assertions, so nothing gets looser there. Its positive click and the `isFinishing` check stay as they are.

For the drawer check I record `ShadowDialog.getLatestDialog()` before opening the drawer. After back I assert with `assertSame` that the latest dialog is the same object. I avoid asserting null because something during start-up could show a dialog. Comparing against the earlier value only pins down that this back press created none. I run `animate()` after `openDrawer` and after back, as the existing test does, since the drawer settles only through the hand-driven `computeScroll` frames. `assertSame` needs a new static import next to the other JUnit asserts.

Then I decline the prompt through `BUTTON_NEGATIVE` and run `idle()`. I assert that the dialog is no longer showing, the activity is not finishing, and `HomeFragment` is still on top. A second back must show the prompt again. I close that one with `cancel()`, which stands in for a tap outside or the dialog's own back, and assert the activity still is not finishing. The two ways of refusing go through different listener paths, so covering both is worth the extra lines.

Take a refusal on the dashboard as an example. Today nothing exercises it, so an activity that finishes on any dismissal yields no failure. With the new test, such an activity makes `assertFalse(activity.isFinishing())` fail right after the negative click. Second example, back with the drawer open on home. If the handler checked for the dashboard before the drawer, the latest dialog would be a new `AlertDialog` rather than `before`, and `assertSame` would fail.

I rely on `AlertDialog` button clicks dismissing the dialog after their listener runs, which is standard framework behaviour. I also rely on Robolectric probably resetting the latest-dialog record between tests. The `assertSame` comparison does not depend on that, though. The header comment gets a sentence saying that declining or cancelling the exit keeps the dashboard open, so it still matches what the file covers.

@@ -4,6 +4,7 @@
  * toggles between login and logout, which changes the menu's titles and visibility once the
  * activity resumes. Downloads opens only after a granted storage permission result. Back closes
  * the drawer, then the sliding panel, then the current screen, and on home it asks before exiting.
+ * Declining or cancelling that question keeps the dashboard open, and it is asked again next time.
  * The animate helper advances the drawer and panel animations, since they do not run on their own
  * under Robolectric.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,13 +156,38 @@
 
         // On home, back shows an exit dialog instead of finishing. Only its positive button
         // finishes the activity.
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = backOnHome();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheDashboardOpen() {
+        startApp();
+        // With the drawer open on home, back only closes the drawer and asks nothing yet.
+        Object before = ShadowDialog.getLatestDialog();
+        activity.drawer.openDrawer(GravityCompat.START);
+        animate();
+        activity.onBackPressed();
+        animate();
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The negative button only closes the dialog; the activity and the dashboard stay.
+        AlertDialog exit = backOnHome();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        assertEquals(HomeFragment.class, top().getClass());
+
+        // Back asks again after a refusal, and cancelling that dialog does not finish either.
+        AlertDialog again = backOnHome();
+        again.cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(HomeFragment.class, top().getClass());
     }
 
     /** Runs the drawer's and the panel's animations to their end. */
@@ -173,4 +200,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /** Presses back on the dashboard and returns the exit dialog it shows, still open. */
+    private AlertDialog backOnHome() {
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        return exit;
+    }
 }
